When the server rejects an access token with a 401, every league request simply gives up: history, medals, player games and public profiles fail, and cached requests return old data with the error attached. The client holds a token it can renew but never does, so a token the server no longer accepts keeps failing for as long as it is handed out. A rejected token should be renewed and the request sent once more, with the second attempt deciding the outcome. If no different token can be obtained, callers should get the same 401 as today. Anonymous requests must not be repeated.

Every request in this client except an anonymous one depends on a token that comes from AuthManager, and `fetchToken` always asks for it with `forceRefresh = false`. The comment there says so outright: a refresh is never forced. That is reasonable for the first attempt, but nothing later in the request path reconsiders it. If the server answers 401, the status is handled like any other failure.

In the history, medals, games and profile fetchers the pattern is the same. Each one takes a token, sends a GET with a bearer header, and throws `LeagueHttpException` with the status and the server's message when the status is not OK. In `fetchWithCache` the caller's `request` runs once, and a 401 lands in the `else` branch, which throws so that the result becomes a fallback that keeps the status code. In none of these places does the code tell AuthManager that its token was refused.

The consequence is that a refused token can stay in use. AuthManager probably judges locally whether its stored token is still good, for instance by its expiry time. A token that is revoked on the server, or that looks valid only because the device clock is wrong, passes such a check. The next unforced call then returns the same string and the next request fails in the same way. The `forceRefresh` parameter is the way out, and this client never uses it with `true`.

Take `fetchHistory(20, null)` with a stored token "t1" that the server refuses. Under the present lines the GET goes out with "Bearer t1", the status is 401, and the caller gets a failed `Result` holding a `LeagueHttpException` with status 401. Under the new lines the same 401 leads to a renewal. If that gives "t2", the GET goes out again with "Bearer t2" and the same `limit` of 20, and a 200 answer is decoded into a `LeagueHistoryResponse`.

The cached path behaves likewise. Suppose an entry is too old to serve and `request("t1")` gets a 401. Today the caller receives the old data with the 401 attached, although the server is reachable and the user is signed in. With the renewal, `request("t2")` runs, and an OK response goes through the normal branch, where it is decoded as fresh data. If the second response is a 410 or a 500, the existing branches deal with it, because they look at whichever response came last.

I put the repeat in one function, `sendWithTokenRetry`, which takes the token and a request taking a token. That signature is the one `fetchWithCache` already accepts from its callers, so their lambdas fit without any change. The fetchers that build their own GET go through `authorizedGet`, which adds the path, the caller's parameters and the bearer header, and hands the whole thing to `sendWithTokenRetry`. Writing the repeat into each fetcher separately would mean several copies of a rule that has to stay identical.

Another option is to always call `getToken` with `forceRefresh = true`. That would cure the stale token, but it would probably cost an extra round trip for every request, including all those whose token is fine. A third option is an authentication plugin on the HTTP client. That would split token handling between the client configuration and this class, and `fetchWithCache` would still need its own token to decide between the public and the private cache key. Reacting to the 401 costs nothing when the token is accepted.

Renewal itself needs some care when several requests are in flight. A profile screen probably loads the profile and the games at about the same time, so both may be refused with "t1". `renewToken` therefore first asks for the current token without forcing. If that is already different from the refused one, another call has renewed it and I use it directly. Only when it is still "t1" do I force a refresh. Two calls can still force one each if they arrive together; I accept that rather than introduce a lock, since the worst outcome should be one redundant refresh.

If the unforced call returns null, there is no token any more, most likely because the user signed out while the request was running. In that case I do not force anything, and the original 401 stands. The same holds when the forced refresh returns null or hands back the very string the server has just refused, because sending "t1" a second time cannot give a better answer. There is never a third attempt: `sendWithTokenRetry` returns the second response whatever its status is, so a server that refuses every token causes no loop.

An exception during the renewal is a separate question. If the refresh fails with a network error and I let it escape, the caller would see that error instead of the 401 that the server actually sent. The profile fetcher probably treats network errors more leniently than HTTP errors, so the result could even change kind. I turn such a failure into "no new token", which leaves the 401 in place. `CancellationException` is the exception to this and is rethrown, so that a cancelled coroutine does not carry on as if the renewal had merely failed.

An exception from the second request is different, and I let it through. By then a new token exists and the repeat is the real attempt, so a dropped connection there is an ordinary request failure. A caller can notice this: where a 401 was reported before, a network error can now appear in its place. Anonymous requests are untouched, because a null token means that no token was refused, and `sendWithTokenRetry` returns their first response as it is.

Since the fetchers lose their own request code, they also share the reading of the answer. `readOkBody` returns the body of an OK response and otherwise throws what `failureOf` builds, which is the same `LeagueHttpException` with the same status and message as now. `fetchWithCache` uses `failureOf` in its `else` branch as well. The particular behaviours stay where they are: games still substitutes an empty `PlayerGamesResponse` for an empty body, and the profile fetcher still drops its shared entry on a 404 before throwing and still reports "empty body".

The comments have to follow. The description of `fetchWithCache` says that `request` runs once, which stops being true, and callers need to know that the lambda must use the token it receives. A lambda that captured a token from elsewhere would send the refused one again, so the lambdas in the two league view models should be checked for that. They should also be plain reads, as the class is described as sending GET requests, so repeating them is harmless.

A test should pin down the number of requests and the token in each. With a first answer of 401 and a renewed "t2", I expect exactly two requests, the second carrying "Bearer t2" and the same parameters, and a successful result. With two 401 answers I expect two requests and a 401 failure. With a renewal that returns null, returns "t1" or throws an I/O error, I expect one request and the original 401 with the server's message. An anonymous call answered with 401 should also send one request only, and a first answer of 200 or 500 should never trigger a renewal.

@@ -1,9 +1,10 @@
 /*
  * Fetches league data (history, medals, player games and public profiles) from the academy API
  * with Ktor GET requests, decoding JSON bodies with Gson. Each request first gets a token from
- * AuthManager and sends it as a bearer header. fetchWithCache runs a request supplied by the
- * caller and stores successful responses in a per-context PrefsCache. It serves entries that are
- * still fresh and falls back to stale data when a request fails. fetchPlayerProfile keeps its own
+ * AuthManager and sends it as a bearer header. If the server answers 401, the token is renewed
+ * and the request is sent once more. fetchWithCache runs a request supplied by the caller and
+ * stores successful responses in a per-context PrefsCache. It serves entries that are still
+ * fresh and falls back to stale data when a request fails. fetchPlayerProfile keeps its own
  * in-memory cache in the companion, so every instance shares it. Failures reach callers either as
  * a LeagueResult carrying the error or as a failed Result.
  */
@@ -18,6 +19,7 @@
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
 import io.ktor.client.plugins.logging.LogLevel
+import io.ktor.client.request.HttpRequestBuilder
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
@@ -56,8 +58,10 @@
     val cache = PrefsCache(context)
 
     /**
-     * A fresh cache entry is returned without calling request. Otherwise request runs once and its
-     * response becomes the result, or the cached data is returned with the failure attached.
+     * A fresh cache entry is returned without calling request. Otherwise request runs, and if the
+     * server answers 401 to its token, it runs a second time with a renewed one. request must
+     * therefore send the token it is given and be safe to repeat. The last response becomes the
+     * result, or the cached data is returned with the failure attached.
      */
     suspend fun fetchWithCache(
         cacheKey: String,
@@ -93,7 +97,7 @@
         }
 
         return try {
-            val response = request(token)
+            val response = sendWithTokenRetry(token, request)
             when {
                 response.status == HttpStatusCode.OK -> {
                     val body = response.bodyAsText()
@@ -118,11 +122,9 @@
                     fallbackResult(cached, LeagueHttpException(410, "merged"))
                 }
                 else -> {
-                    val body = response.bodyAsText()
-                    val errorResp = parseServerError(body)
                     // This is thrown inside the try, so the catch below turns it into a fallback
                     // result that keeps the status code.
-                    throw LeagueHttpException(response.status.value, errorResp?.message)
+                    throw failureOf(response)
                 }
             }
         } catch (e: Exception) {
@@ -137,48 +139,26 @@
      * failed Result.
      */
     suspend fun fetchHistory(limit: Int, before: String?): Result<LeagueHistoryResponse> = runCatching {
-        val token = fetchToken()
-        val response = httpClient.get("$BASE_URL/league/history") {
+        val response = authorizedGet("league/history") {
             parameter("limit", limit)
             if (!before.isNullOrEmpty()) parameter("before", before)
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-        }
-        if (response.status != HttpStatusCode.OK) {
-            val body = response.bodyAsText()
-            val errorResp = parseServerError(body)
-            throw LeagueHttpException(response.status.value, errorResp?.message)
-        }
-        gson.fromJson(response.bodyAsText(), LeagueHistoryResponse::class.java)
+        }
+        gson.fromJson(readOkBody(response), LeagueHistoryResponse::class.java)
     }
 
     suspend fun fetchMedals(): Result<LeagueMedalsResponse> = runCatching {
-        val token = fetchToken()
-        val response = httpClient.get("$BASE_URL/league/medals") {
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-        }
-        if (response.status != HttpStatusCode.OK) {
-            val body = response.bodyAsText()
-            val errorResp = parseServerError(body)
-            throw LeagueHttpException(response.status.value, errorResp?.message)
-        }
-        gson.fromJson(response.bodyAsText(), LeagueMedalsResponse::class.java)
+        val response = authorizedGet("league/medals")
+        gson.fromJson(readOkBody(response), LeagueMedalsResponse::class.java)
     }
 
     suspend fun fetchPlayerGames(userId: String, limit: Int, before: String?): Result<PlayerGamesResponse> = runCatching {
-        val token = fetchToken()
-        val response = httpClient.get("$BASE_URL/users/$userId/games") {
+        val response = authorizedGet("users/$userId/games") {
             parameter("limit", limit)
             if (!before.isNullOrEmpty()) parameter("before", before)
-            headers { append(HttpHeaders.Authorization, "Bearer $token") }
-        }
-        if (response.status != HttpStatusCode.OK) {
-            val body = response.bodyAsText()
-            val errorResp = parseServerError(body)
-            throw LeagueHttpException(response.status.value, errorResp?.message)
         }
         // Gson returns null for an empty body, so an empty PlayerGamesResponse is returned
         // instead.
-        gson.fromJson(response.bodyAsText(), PlayerGamesResponse::class.java) ?: PlayerGamesResponse()
+        gson.fromJson(readOkBody(response), PlayerGamesResponse::class.java) ?: PlayerGamesResponse()
     }
 
     suspend fun fetchPlayerProfile(userId: String, ignoreMaxAge: Boolean): Result<PlayerProfile> = runCatching {
@@ -195,21 +175,13 @@
         }
 
         try {
-            val token = fetchToken()
-            val response = httpClient.get("$BASE_URL/users/$userId/public") {
-                headers { append(HttpHeaders.Authorization, "Bearer $token") }
-            }
-            if (response.status != HttpStatusCode.OK) {
-                if (response.status == HttpStatusCode.NotFound) {
-                    // A 404 drops the shared entry, and the exception thrown next is rethrown
-                    // below rather than answered from the local copy.
-                    profileCache.remove(userId)
-                }
-                val body = response.bodyAsText()
-                val errorResp = parseServerError(body)
-                throw LeagueHttpException(response.status.value, errorResp?.message)
-            }
-            val data = gson.fromJson(response.bodyAsText(), PlayerProfile::class.java)
+            val response = authorizedGet("users/$userId/public")
+            if (response.status == HttpStatusCode.NotFound) {
+                // A 404 drops the shared entry, and the exception readOkBody throws next is
+                // rethrown below rather than answered from the local copy.
+                profileCache.remove(userId)
+            }
+            val data = gson.fromJson(readOkBody(response), PlayerProfile::class.java)
                 ?: throw LeagueHttpException(response.status.value, "empty body")
             // Responses without a usable max-age are cached for 60 seconds.
             val maxAge = DateUtils.parseMaxAge(response.headers[HttpHeaders.CacheControl]) ?: 60
@@ -239,8 +211,74 @@
     }
 
     suspend fun fetchToken(): String {
-        // A refresh is never forced, and a null token becomes a 401 LeagueHttpException.
+        // A refresh is not forced here; renewToken does that once the server rejects the token.
+        // A null token becomes a 401 LeagueHttpException.
         return AuthManager.getToken(context, forceRefresh = false)
             ?: throw LeagueHttpException(401, "no token")
     }
+
+    /**
+     * Sends a GET to a path below BASE_URL with a bearer header. The response is returned
+     * whatever its status; readOkBody turns failures into exceptions.
+     */
+    private suspend fun authorizedGet(
+        path: String,
+        configure: HttpRequestBuilder.() -> Unit = {}
+    ): HttpResponse {
+        return sendWithTokenRetry(fetchToken()) { token ->
+            httpClient.get("$BASE_URL/$path") {
+                configure()
+                headers { append(HttpHeaders.Authorization, "Bearer $token") }
+            }
+        }
+    }
+
+    /**
+     * Runs request and, if the server answers 401 to a token, runs it once more with a renewed
+     * one. The second response is final, so a repeated 401 reaches the caller.
+     */
+    private suspend fun sendWithTokenRetry(
+        token: String?,
+        request: suspend (token: String?) -> HttpResponse
+    ): HttpResponse {
+        val response = request(token)
+        // An anonymous request has no token that could be renewed.
+        if (token == null || response.status != HttpStatusCode.Unauthorized) return response
+
+        val renewed = renewToken(token) ?: return response
+        return request(renewed)
+    }
+
+    /**
+     * Returns a token other than the rejected one, or null when there is none to be had.
+     */
+    private suspend fun renewToken(rejected: String): String? {
+        return try {
+            val current = AuthManager.getToken(context, forceRefresh = false) ?: return null
+            if (current != rejected) {
+                // Another call has already renewed the token while this request was under way.
+                current
+            } else {
+                AuthManager.getToken(context, forceRefresh = true)?.takeIf { it != rejected }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // The caller then reports the server's 401 instead of the failed refresh.
+            null
+        }
+    }
+
+    /**
+     * Returns the body of a 200 response and throws a LeagueHttpException for any other status.
+     */
+    private suspend fun readOkBody(response: HttpResponse): String {
+        if (response.status != HttpStatusCode.OK) throw failureOf(response)
+        return response.bodyAsText()
+    }
+
+    private suspend fun failureOf(response: HttpResponse): LeagueHttpException {
+        val errorResp = parseServerError(response.bodyAsText())
+        return LeagueHttpException(response.status.value, errorResp?.message)
+    }
 }
